Remove the duplication in the base annotator that writes the per-document result files. The three methods that build matched, false positive and false negative records each repeat the same stamping of field name, fold name, labels and score, so a change to the common part has to be made three times. The fold parameter name and the "O" label are also repeated as bare literals, and the output folder is parsed again for every document. Each of these should be stated once. Records, file names, parameter names and existing method signatures must stay exactly as they are.

The three record builders, createTP, createFP and createFN, each start from a new FieldResult and run through almost the same chain. All of them set the name from fieldName, set the fold from foldName, set an extracted label and a gold label, and finish with a score. What really differs is small: which labels go in, and which of the two values is filled. As written, a reader has to compare three long chains line by line to find that out.

The cost is in maintenance. Every record must carry the same stamp, because records from all three methods can end up together in one list. If someone adds another common property, or changes how the fold is recorded, they have to remember three places. Missing one produces no compile error, only a record of one kind that quietly differs from the others.

Looking closely at the chains, there is a rule that the present code never states directly. The score is always keyed by the extracted label. In createTP and createFP the key is mr.getName(), which is also what goes into setExtracted. In createFN the key is "O", and "O" is also the extracted label there. So the key never needs to be an independent argument; it follows from the extracted label.

That suggests a private method, createRecord, taking the extracted label, the gold label and the score. It does the stamping, sets both labels and files the score under the extracted one. With that in place the key and the label cannot drift apart, which is a stronger guarantee than three chains that happen to agree today.

createTP and createFP share one thing more: both take the extracted label, the extracted value and the score from the model chunk. I put that in a second private method, createExtracted, which receives the chunk and the gold label. createFP then only supplies the label for a missing chunk, and createTP supplies the gold chunk's name and adds its value. createFN goes straight to createRecord, since it has no model chunk to read.

I considered one method taking all five pieces, with null for whichever value is absent. It would be shorter still, but it would call setGoldValue(null) for a false positive and setExtractedValue(null) for a false negative. Today those setters are not called at all in those cases. How FieldResult treats an explicit null is something I would have to check, so I keep the absent setter uncalled and the question never arises.

Take a matched pair with fieldName "date", foldName "fold1", a model chunk named "DATE" with value "1 May" and score 0.9, and a gold chunk named "DATE" with value "1 May 2015". The present chain gives name "date", fold "fold1", extracted "DATE", gold "DATE", extracted value "1 May", gold value "1 May 2015" and score 0.9 under "DATE". The new path sets exactly those properties: five through createRecord, the extracted value in createExtracted, the gold value in createTP.

For the same gold chunk with no extraction, createFN today gives extracted "O", gold "DATE", gold value "1 May 2015" and score -1.0 under "O", with no extracted value set. Afterwards createRecord receives "O", "DATE" and -1.0, and the gold value follows. The result is the same, and -1.0 now has a name that says what it means, as does the "O" used by both one-sided records.

One detail does shift: the score is set before the values rather than after them. These are probably plain setters that return the same object, so the order should not matter, but it is the one assumption worth confirming in FieldResult. The score parameter is a double, which fits the -1.0 literal already passed to setScores; whatever numeric type getScore returns should convert to it as it does now.

The fold parameter has a similar weakness. The name "foldName" is written once in the ConfigurationParameter annotation and again in the builder's setter, where a comment warns that the two must match because no constant exists. That comment is really a description of the missing constant. I add PARAM_FOLD_NAME next to PARAM_OUTPUT_FOLDER, public like it, and use it in both places. The string itself stays "foldName", so existing descriptors that set it keep working, and the warning can go.

The output location is the third repetition. initialize already computes outputPath from outputFolder and makes sure it exists, yet process calls Paths.get(outputFolder) again for each document. With outputFolder "out" and a document file "a.pdf", both ways give "out/a.pdf.documentResult.json". Resolving against outputPath means the directory prepared at startup and the one written to are the same by construction. It would only differ if a subclass reassigned one of the two fields after startup, which is improbable but easy to check.

I leave the existence test in initialize alone. It looks redundant, since createDirectories accepts a directory that is already there, but dropping it would change what happens when outputFolder names an existing regular file: startup would fail instead of continuing to the first write. That may well be better behaviour, but it is not a refactoring.

Subclasses are the main callers. The position-based and value-based annotators add the results of createTP, createFP and createFN to their lists, so those three keep their names, parameters, return type and protected access. The two new helpers are private, so they cannot collide with or be overridden by anything a subclass declares. The builder's foldName method keeps its signature as well. The comments need to follow: the header should mention the shared base and the score rule, and the note in initialize should say that process relies on outputPath.

A test should pin the three kinds of record through a small subclass: labels, values, fold, and the score together with its key, including the unset value on each one-sided record. A case with no fold name is useful too, because foldName is optional and a null must still be passed on as it is now. Finally, one document run through process should produce a file with the expected name inside the configured folder, and setting the fold through the builder should reach the foldName field.

@@ -3,9 +3,9 @@
  * configured field. initialize turns outputFolder into a directory, creating it if needed. process
  * asks the subclass for the document's FieldResult list through getFieldResults, serializes it
  * with a JSON writer and writes it beside the other results. The createTP, createFP and createFN
- * helpers build each record and stamp it with fieldName and foldName; "O" marks the side that has
- * no chunk. The nested Builder sets the configuration parameters that uimaFIT injects before
- * initialize runs.
+ * helpers build each record on one shared base, which stamps it with fieldName and foldName and
+ * files the score under the extracted label; "O" marks the side that has no chunk. The nested
+ * Builder sets the configuration parameters that uimaFIT injects before initialize runs.
  */
 package com.dorsadex.nlp.uima.annotator.ie.result;
 
@@ -46,6 +46,20 @@
     /** Param name for output folder */
     public static final String PARAM_OUTPUT_FOLDER = "outputFolder";
 
+    /** Param name for fold name */
+    public static final String PARAM_FOLD_NAME = "foldName";
+
+    /**
+     * Label for the side of a record that has no chunk: the gold side of a false positive and the
+     * extracted side of a false negative.
+     */
+    private static final String NO_CHUNK_LABEL = "O";
+
+    /**
+     * Score of a record that has no extraction, and so no model score to report.
+     */
+    private static final double NO_EXTRACTION_SCORE = -1.0;
+
     /**
      * Copied into every FieldResult as its name, so all records in one output file share it.
      */
@@ -64,7 +78,7 @@
      * Optional and without a default, so it can stay null; it is passed as is to every
      * FieldResult.
      */
-    @ConfigurationParameter(name = "foldName", mandatory = false, description = "fold name")
+    @ConfigurationParameter(name = PARAM_FOLD_NAME, mandatory = false, description = "fold name")
     protected String foldName;
 
     /**
@@ -79,7 +93,7 @@
         // Configuration parameters are already injected by super.initialize, so outputFolder is
         // set here. createDirectories also makes missing parents. A failure becomes
         // ResourceInitializationException, so the pipeline stops at startup instead of at the
-        // first write.
+        // first write. process resolves every result file against outputPath.
         outputPath = Paths.get(outputFolder);
         if(!Files.exists(outputPath)) {
             try {
@@ -98,7 +112,7 @@
 
         // The name comes from the document's file plus a fixed suffix: "a.pdf" gives
         // "a.pdf.documentResult.json" in outputFolder.
-        Path path = Paths.get(outputFolder).resolve(getFeatureFile(cas).getName() + ".documentResult.json");
+        Path path = outputPath.resolve(getFeatureFile(cas).getName() + ".documentResult.json");
         String json = fieldResultWriter.write(fieldResults);
 
         try {
@@ -117,41 +131,47 @@
      * label.
      */
     protected FieldResult createTP(ModelResultChunk mr, GoldChunk gc) {
+        return createExtracted(mr, gc.getName())
+                .setGoldValue(gc.getValue());
+    }
+
+    /**
+     * Extracted with no gold partner: the gold label is "O" and no gold value is set.
+     */
+    protected FieldResult createFP(ModelResultChunk mr) {
+        return createExtracted(mr, NO_CHUNK_LABEL);
+    }
+
+    /**
+     * Gold with no extraction: the extracted label is "O", the score is -1.0 under "O" and no
+     * extracted value is set.
+     */
+    protected FieldResult createFN(GoldChunk gc) {
+        return createRecord(NO_CHUNK_LABEL, gc.getName(), NO_EXTRACTION_SCORE)
+                .setGoldValue(gc.getValue());
+    }
+
+    /**
+     * Part shared by the records that have an extraction, matched or not: label, value and score
+     * come from the model chunk. The gold value is left to the caller.
+     */
+    private FieldResult createExtracted(ModelResultChunk mr, String goldLabel) {
+        return createRecord(mr.getName(), goldLabel, mr.getScore())
+                .setExtractedValue(mr.getValue());
+    }
+
+    /**
+     * Base of every record: stamps it with fieldName and foldName, sets both labels and keys the
+     * score by the extracted label. Values are not set here, because a record without a chunk on
+     * one side has no value for that side.
+     */
+    private FieldResult createRecord(String extractedLabel, String goldLabel, double score) {
         return new FieldResult()
                 .setName(fieldName)
                 .setFoldName(foldName)
-                .setExtracted(mr.getName())
-                .setGold(gc.getName())
-                .setExtractedValue(mr.getValue())
-                .setGoldValue(gc.getValue())
-                .setScores(mr.getName(), mr.getScore());
-
-    }
-
-    /**
-     * Extracted with no gold partner: the gold label is "O" and no gold value is set.
-     */
-    protected FieldResult createFP(ModelResultChunk mr) {
-        return new FieldResult()
-                .setName(fieldName)
-                .setFoldName(foldName)
-                .setExtracted(mr.getName())
-                .setGold("O")
-                .setExtractedValue(mr.getValue())
-                .setScores(mr.getName(), mr.getScore());
-    }
-
-    /**
-     * Gold with no extraction: the extracted label is "O" and the score is -1.0 under "O".
-     */
-    protected FieldResult createFN(GoldChunk gc) {
-        return new FieldResult()
-                .setName(fieldName)
-                .setFoldName(foldName)
-                .setExtracted("O")
-                .setGold(gc.getName())
-                .setGoldValue(gc.getValue())
-                .setScores("O", -1.0);
+                .setExtracted(extractedLabel)
+                .setGold(goldLabel)
+                .setScores(extractedLabel, score);
     }
 
     /**
@@ -210,12 +230,10 @@
 
 
         /**
-         * Sets {@link #foldName}
+         * Sets {@link #PARAM_FOLD_NAME}
          */
         public Builder foldName(String foldName) {
-            // No constant exists for this name, so this literal must match the
-            // @ConfigurationParameter name on foldName.
-            return addParam("foldName", foldName);
+            return addParam(PARAM_FOLD_NAME, foldName);
         }
     }
 
